ForumsViewModelFactory can only build the forums ViewModels and throws IllegalArgumentException for any other class. A screen that shows forums content next to something else therefore cannot use it as its only ViewModel factory. Let whoever creates the factory optionally supply another ViewModelProvider.Factory that handles classes this one does not know. Forums ViewModels must still be built here, and without that option the exception and its message must stay as they are.

The create function picks a ViewModel by testing modelClass against one forums class after another, and its else branch throws IllegalArgumentException with the text "Unknown ViewModel class: " and the class name. That suits a screen that only needs forums ViewModels. It does not suit a screen that wants one factory for everything it hosts, because the first class from another feature ends in that exception. The constructor takes a repository, a dispatcher and an event tracker, so a caller has no way to say who should build the remaining classes.

I want the constructor to accept an optional ViewModelProvider.Factory and to consult it only where the code throws today. The other route the code suggests is another branch in the when for each foreign class, but that would tie the forums factory to other features and to whatever dependencies their ViewModels need. Falling back to reflective creation through the NewInstanceFactory superclass is also possible. However, it would replace the clear exception for every caller, and it only helps classes with a no-argument constructor.

The new parameter goes last and defaults to null. The fragments and activities that build this factory with a repository and Dispatchers.Main keep compiling, and they keep the exception for unknown classes. A caller that passes its own event tracker as the third argument is equally unaffected in Kotlin source. Java code that calls the constructor directly would have to pass the extra argument, since Kotlin defaults do not apply there. There is probably no such code, but it is worth a quick search.

Take a ProfileViewModel class that has nothing to do with forums. Today create(ProfileViewModel::class.java) throws, with a message that ends in that class name. With a fallback supplied, the same call returns whatever the fallback builds for ProfileViewModel; without one, it throws the same exception with the same text. For QuestionThreadViewModel the result does not depend on the fallback at all: its branch matches before the else is reached, so it is still built from forumsRepository and coroutineDispatcher.

The order has one consequence that I want to document. isAssignableFrom is also true when modelClass is a supertype of the listed class, so a request for ViewModel itself matches a forums branch and never reaches the fallback. Asking the fallback first would avoid that, but it would let the fallback replace forums ViewModels or throw for them, which is worse. I also leave exceptions from the fallback alone, because its own message says more about the failure than ours would. The fallback receives only the class; one that depends on the CreationExtras of newer lifecycle versions would need further work.

I put the two outcomes for an unlisted class, delegating and throwing, into one private function, so the when remains a plain list of forums classes. Tests should pin down three things. An unknown class with a fallback returns the very instance the fallback made, and an unknown class without one throws IllegalArgumentException with the present message. A forums class such as PostReplyViewModel is built here, and the fallback is never called, even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Creates each forums ViewModel from one factory that holds a repository, a coroutine dispatcher
  * and an event tracker. Every ViewModel gets the repository. Only some also get the dispatcher,
- * and only one gets the tracker.
+ * and only one gets the tracker. A class that is not a forums ViewModel goes to a fallback factory
+ * if the caller supplied one.
  */
 package org.dalsabex.android.forums_v2.viewmodel
 
@@ -23,11 +24,16 @@
 /**
  * The tracker defaults to a new ForumsV2EventTrackerSigned, so callers pass one only to replace
  * it, for example with a test double.
+ *
+ * The fallback factory is for screens that also host ViewModels from other features. It is asked
+ * only for classes that this factory does not know. It defaults to null, and then such a class is
+ * an error.
  */
 class ForumsViewModelFactory(
         private val forumsRepository: ForumsRepository,
         private val coroutineDispatcher: CoroutineDispatcher,
-        private val eventTracker: ForumsV2EventTracker = ForumsV2EventTrackerSigned())
+        private val eventTracker: ForumsV2EventTracker = ForumsV2EventTrackerSigned(),
+        private val fallbackFactory: ViewModelProvider.Factory? = null)
     : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -47,7 +53,20 @@
             modelClass.isAssignableFrom(PostThreadViewModel::class.java) -> PostThreadViewModel(forumsRepository, coroutineDispatcher)
             modelClass.isAssignableFrom(PostReplyViewModel::class.java) -> PostReplyViewModel(forumsRepository, coroutineDispatcher)
             modelClass.isAssignableFrom(QuestionThreadViewModel::class.java) -> QuestionThreadViewModel(forumsRepository, coroutineDispatcher)
-            else -> throw IllegalArgumentException(
-                    "Unknown ViewModel class: ${modelClass.name}")
+            else -> createUnlisted(modelClass)
         } as T
+
+    /**
+     * Handles a class that no branch of create matched. The fallback factory builds it if there is
+     * one, and any exception from that factory reaches the caller unchanged.
+     *
+     * A supertype of a forums ViewModel, such as ViewModel itself, never gets here, because create
+     * matches it first.
+     */
+    private fun <T : ViewModel> createUnlisted(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+                ?: throw IllegalArgumentException(
+                        "Unknown ViewModel class: ${modelClass.name}")
+        return factory.create(modelClass)
+    }
 }
